The product search box keeps recent searches on the device, yet they only appear once the server has answered a query. Emptying the box hides every panel, and a failed suggestions request hides everything too, which is exactly when a past search would be most useful. Please offer the saved recent searches, without any server suggestions, when the box is emptied and when a request fails. If nothing is saved, everything should stay hidden as now. Emptying the box while a request is running should also stop the loading indicator, which currently keeps showing.

Recent searches come from Preferences, not from the reply, and the comment above that read says so. Nothing about them needs the network. Even so, the only place that fills the recent list with saved values is the tail of onSuggestionsLoaded, so a user sees them only after a successful answer. That is the gap: local data is tied to a remote event.

Two paths show the effect. In afterTextChanged, a null or empty editable sets all five panels to GONE and returns, and the comment there admits that clearing the box shows no recent searches either. In onSuggestionsError, the loader and the same five panels go to GONE whatever the error is. Both leave the user with a blank area at the moment when repeating an earlier search is the obvious next step.

There is a related flaw in the empty branch. Just before it, the previous request is unsubscribed, but the branch never touches pb_loading_indicator. If the box is emptied while a request is in flight, the cancelled subscription presumably delivers neither a reply nor an error, so no callback hides the loader. Showing recent searches next to a spinner that waits for nothing would look broken, so I treat hiding it as part of this work.

Take a concrete case. The saved values are "milk" and "bread", the user types "m", and then deletes it before the answer arrives. Under the present lines the request is dropped, l_recent and l_search_suggestions end up GONE, and the loader stays VISIBLE. Under the new lines the loader goes to GONE, the recent list holds "milk" and "bread", and both l_recent and l_search_suggestions are VISIBLE, while the other three panels remain GONE.

The second case is a failure. The user types "milk" with the same two saved values and the request errors out. Today onSuggestionsError hides the loader and all panels, leaving nothing below the box. With the change the loader is still hidden and the three server panels are still GONE, but the recent panel appears with its two entries. If Preferences returns an empty list instead, both cases finish with all five panels GONE, because the recent panel is only revealed when the size is above zero.

The simplest way to reuse the existing filling code is to let the tail of onSuggestionsLoaded become a method of its own, showRecentSearches, taking the JSON object the adapter wants. The code already sits at the outer level of the handler, so it can be separated without altering its statements. The reply handler calls it with the same jsonObject at the same point, so a successful answer still fills the panel through the same lines. Copying the block into the two other paths would instead create three versions of the tap handler and the clear button wiring to keep in step.

Around it I want one entry point for the situations without a reply, showRecentSearchesAlone. It hides the loader and every panel first, then fills the recent list. Both the empty branch and the error handler need precisely that sequence, so each becomes a single call. Hiding first matters for the error path in particular, since the end state should not depend on whatever was visible before, and it gives the no-history case its outcome for free.

I considered calling onSuggestionsLoaded with a null object from both places, since it accepts null and would reach the recent block. That would be shorter, but it presents a failure as a reply, and it leaves the outer container unhandled, because the reply handler has no keys to react to. It also would not clear panels. A separate method states what is going on and keeps the reply handler about replies.

The container needs care. I expect l_recent to sit inside l_search_suggestions, in which case making only the inner view visible would show nothing. So after filling, the new method checks whether l_recent became VISIBLE and, if so, reveals l_search_suggestions as well. If the layout turns out to place them side by side, revealing the container is probably harmless, as its server panels are still hidden. The layout should be checked to confirm this.

The list itself also needs preparing. At present recent_rv gets its layout manager in afterTextChanged, on the path for non-empty text. A RecyclerView without a layout manager draws no rows, so an empty text change that comes before any typed query would show a bare panel. I move that setup into prepareRecentList and call it from both paths. The present lines there call setOrientation on recyclerViewLayoutManager, not on the recent list's own manager; the moved version sets it on the right object, and since vertical is the default for LinearLayoutManager the result is the same.

For the adapter, the no-reply paths pass an empty JsonObject instead of null. The adapter takes the object together with newArray under the key "recent", and it probably reads its rows from the list, but an empty object is the safer argument if it ever asks for a key. The comment beside that adapter mentions only the reply, so it has to say what happens when there is none.

The error handler only touches views today, while the new behaviour reads Preferences through mContext. An error can arrive late, when the referenced context may already be gone, so the new method returns after hiding everything if mContext.get() gives null. I put this check there and not in showRecentSearches, which leaves the reply path as it is. The event order of the watcher works in our favour: onTextChanged hides the panels for empty text, and afterTextChanged runs later, so the recent panel is not hidden again by the same change.

Two things outside these lines deserve a look. If the fragment empties the box itself, for example when leaving search, the recent panel will now open at that moment, and such a place may want to hide it afterwards. The click listener on clearRecentTV probably hides the recent panel after clearing, and it should be confirmed that an empty container left visible behind it draws nothing. Neither MainActivity nor ProductsShowcaseActivity is affected in how it builds the fragment, since both only call newInstance with their shopping lists.

Tests should pin down the end states. With saved values, an empty editable must leave l_recent and l_search_suggestions VISIBLE, the other three GONE, the loader GONE, and start no request. onSuggestionsError must reach the same state. With no saved values, both must end with all five GONE. One more case should call afterTextChanged with empty text as the very first event and check that recent_rv has a layout manager, and another should confirm that a reply still fills the recent list as before.

@@ -3,9 +3,10 @@
  * request held in the fragment's shared searchSubscription and hides all five panels. Non-empty
  * text then clears four lists, shows the loader and asks the server for suggestions for the
  * fragment's store. A reply goes to onSuggestionsLoaded, which reveals one panel for each of the
- * keys "q", "did_you_mean" and "variants" and fills recent searches from preferences. A failure
- * goes to onSuggestionsError, which hides everything, and tapping any suggestion opens the results
- * screen under request code 6.
+ * keys "q", "did_you_mean" and "variants" and fills recent searches from preferences. Empty text
+ * sends no request and a failure goes to onSuggestionsError; both offer the recent searches alone,
+ * or hide everything when none are saved. Tapping any suggestion opens the results screen under
+ * request code 6.
  */
 package com.velrivel.android.consumer.fragments.products;
 
@@ -61,7 +62,7 @@
 
     /**
      * Same hiding when the changed text is empty; unlike beforeTextChanged, s is not checked for
-     * null.
+     * null. afterTextChanged runs later and may bring the recent searches back.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.toString().isEmpty()) {
@@ -79,18 +80,14 @@
         if (this.this$0.searchSubscription != null) {
             this.this$0.searchSubscription.unsubscribe();
         }
-        // Empty text keeps every panel hidden and sends no request, so clearing the box shows no
-        // recent searches either.
+        // Empty text sends no request. Recent searches are saved on the device, so they are offered
+        // on their own instead.
         if (editable == null || editable.toString().isEmpty()) {
-            this.this$0.l_suggestions.setVisibility(View.GONE);
-            this.this$0.l_search_did_you_mean.setVisibility(View.GONE);
-            this.this$0.l_variants.setVisibility(View.GONE);
-            this.this$0.l_recent.setVisibility(View.GONE);
-            this.this$0.l_search_suggestions.setVisibility(View.GONE);
+            showRecentSearchesAlone();
             return;
         }
-        // Non-empty text also starts with all panels hidden; each one reappears only if
-        // onSuggestionsLoaded finds data for it.
+        // Non-empty text starts with all panels hidden. A reply reveals the ones it has data for,
+        // a failure reveals at most the recent searches.
         this.this$0.l_suggestions.setVisibility(View.GONE);
         this.this$0.l_search_did_you_mean.setVisibility(View.GONE);
         this.this$0.l_variants.setVisibility(View.GONE);
@@ -122,11 +119,8 @@
         this.this$0.variants_rv.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator) this.this$0.variants_rv.getItemAnimator()).setSupportsChangeAnimations(false);
         this.this$0.variants_rv.setAdapter(adapter);
-        LinearLayoutManager recyclerViewLayoutManager_recent = new LinearLayoutManager((Context) this.this$0.mContext.get());
-        recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.this$0.recent_rv.setLayoutManager(recyclerViewLayoutManager_recent);
-        this.this$0.recent_rv.setNestedScrollingEnabled(false);
-        ((SimpleItemAnimator) this.this$0.recent_rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The recent list is also shown without a request, so its setup is shared with that path.
+        prepareRecentList();
         this.this$0.recent_rv.setAdapter(adapter);
         // The loading indicator may be absent, hence the check; both callbacks hide it again.
         if (this.this$0.pb_loading_indicator != null) {
@@ -226,7 +220,53 @@
             }));
         }
         // Recent searches come from Preferences, not from the reply, so this panel is filled even
-        // when jsonObject is null; an empty list leaves l_recent hidden.
+        // when jsonObject is null.
+        showRecentSearches(jsonObject);
+    }
+
+    /**
+     * Offers the recent searches without any server suggestions, for an emptied box or a failed
+     * request. The loader and all five panels are hidden first, so everything stays hidden when no
+     * search is saved.
+     */
+    void showRecentSearchesAlone() {
+        if (this.this$0.pb_loading_indicator != null) {
+            this.this$0.pb_loading_indicator.setVisibility(View.GONE);
+        }
+        this.this$0.l_suggestions.setVisibility(View.GONE);
+        this.this$0.l_search_did_you_mean.setVisibility(View.GONE);
+        this.this$0.l_variants.setVisibility(View.GONE);
+        this.this$0.l_recent.setVisibility(View.GONE);
+        this.this$0.l_search_suggestions.setVisibility(View.GONE);
+        // A failure can arrive after the context is gone; there is nothing to offer then.
+        if (this.this$0.mContext.get() == null) {
+            return;
+        }
+        prepareRecentList();
+        showRecentSearches(new JsonObject());
+        // The outer container is opened only when there is a recent search to show in it.
+        if (this.this$0.l_recent.getVisibility() == View.VISIBLE) {
+            this.this$0.l_search_suggestions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the recent list its own vertical layout manager and turns off nested scrolling and
+     * change animations. The adapter is left to the caller.
+     */
+    void prepareRecentList() {
+        LinearLayoutManager recyclerViewLayoutManager_recent = new LinearLayoutManager((Context) this.this$0.mContext.get());
+        recyclerViewLayoutManager_recent.setOrientation(LinearLayoutManager.VERTICAL);
+        this.this$0.recent_rv.setLayoutManager(recyclerViewLayoutManager_recent);
+        this.this$0.recent_rv.setNestedScrollingEnabled(false);
+        ((SimpleItemAnimator) this.this$0.recent_rv.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Fills and reveals the recent panel from Preferences; an empty list leaves l_recent as it is.
+     * The jsonObject is only handed on to the adapter.
+     */
+    void showRecentSearches(JsonObject jsonObject) {
         List<String> recentSearchValues = Preferences.getRecentSearchValues((Context) this.this$0.mContext.get());
         if (recentSearchValues.size() > 0) {
             this.this$0.l_recent.setVisibility(View.VISIBLE);
@@ -252,8 +292,8 @@
                     // button itself.
                     clearRecentTV.setOnClickListener(new ProductShowcaseFragment$4$1(this, recentSearchValues, newArray, clearRecentTV));
                 }
-                // The recent adapter gets the reply together with the sliced list under the key
-                // "recent".
+                // The recent adapter gets the reply, or an empty object when there is none,
+                // together with the sliced list under the key "recent".
                 this.this$0.recent_rv.setAdapter(new SearchSuggestionsValueCustomAdapter(jsonObject, "recent", newArray, s -> {
                     if (this.this$0.getActivity() != null && this.this$0.getActivity() instanceof MainActivity) {
                         ((MainActivity) this.this$0.getActivity()).hideSoftKeyboard();
@@ -279,17 +319,10 @@
     }
 
     /**
-     * Failure path: hides the loader and all five panels, including recent searches, whatever the
-     * error.
+     * Failure path: hides the loader and the server suggestions whatever the error, and offers the
+     * recent searches, which need no server.
      */
     void onSuggestionsError(ResponseError error) {
-        if (this.this$0.pb_loading_indicator != null) {
-            this.this$0.pb_loading_indicator.setVisibility(View.GONE);
-        }
-        this.this$0.l_suggestions.setVisibility(View.GONE);
-        this.this$0.l_search_did_you_mean.setVisibility(View.GONE);
-        this.this$0.l_variants.setVisibility(View.GONE);
-        this.this$0.l_recent.setVisibility(View.GONE);
-        this.this$0.l_search_suggestions.setVisibility(View.GONE);
+        showRecentSearchesAlone();
     }
 }
